A splash ad that finishes loading just after the timeout is thrown away. The timeout is reported as a failure, the later success is silently ignored, and a filled ad is lost although it could still be shown at a later opportunity. Callers should be able to opt in to receiving such a late ad, ready to display and wired to the same listener as one that loads in time. The normal result must still be reported exactly once, with the timeout staying a timeout. Callers that do not opt in must see no difference.

The class reduces three SDK events to one call of `callback`. A single boolean, `finished`, guards all three handlers: whichever event comes first sets it, and the others find it set and do nothing. That is right for the result call, because a caller that has been told the load timed out should not be told later that it succeeded. The cost is that a success arriving after the timeout is treated like a duplicate, and the loaded ad goes with it.

The cause is that `finished` records only that something was reported, not what. After a timeout the load may still be running, so an ad may yet arrive. After a failure or a success there is nothing more to expect. Those two situations need different treatment in `onSplashAdLoadSuccess`, and a boolean cannot tell them apart. I therefore want three states: waiting for the first event, timed out but possibly still loading, and settled.

The late ad needs its own way out. Calling `callback` a second time with a one-element list is tempting, since the signature already fits, but it would break the one-result promise. The caller in the loader constructs this class with its own result callback and has probably moved on once that callback has fired. A separate optional hook, `onLateLoad`, keeps the two outcomes apart, so that whoever supplies it knows the request has already been answered with a timeout.

I put the hook last in the constructor with a null default. GroMoreAdLoader passes four positional arguments, `callback, config, gmSplashAd, listener`, and that call keeps compiling and keeps its meaning. The hook takes a `DisplayAdSlot`, the same element type as the result list, so the constructor exposes no type it did not expose before. Until some caller passes a hook, the feature lies dormant, which is what I want from an opt-in.

Take a load where the timeout fires and the success follows. Today the timeout sets `finished` to true and calls `callback(null, -1, "gromore loadSplash timeout")`; the success then sees `finished` and returns without building anything. With the new states the timeout makes the same call with the same values and moves to `TIMED_OUT`. The success then computes `late` as true. With a hook present it builds the `SplashAd`, passes it to `onLateLoad` and returns before reaching `callback`. Without a hook `wanted` is false, and nothing is built, exactly as now.

Now take a success that arrives first. `state` is `PENDING`, so `late` is false and `wanted` is true whether or not there is a hook. The state becomes `SETTLED` before any work is done, the wrapper is built, the late branch is skipped, and `callback` receives the one-element list as before. A timeout arriving after that finds a state other than `PENDING` and stays silent, and a second success is neither pending nor late, so it is ignored as well.

Failure needs a little thought, because it can also follow a timeout. It must not produce a second result, so it calls `callback` only when the load was still pending. It should nonetheless end the load: once the SDK has said the load failed, I do not want a stray success afterwards to be offered as a late ad. So the handler remembers whether it was pending, settles the state in every case, and then reports only if it was. The sequence timeout, failure, success thus gives one call with -1 and nothing else, with or without a hook.

I considered moving the construction of the wrapper into a helper used by both paths. Keeping one body with a branch at the end is enough, since the late ad should get precisely the same binding and callbacks as a punctual one, and a single path guarantees that. It does mean the late ad reports to the listener of the original request, including `onAdSkipped` through `SplashCloseAction` if showing fails. The constructor documentation says so, because the taker may be acting long after that request was answered.

Two things remain to be checked outside this class. One is that the SDK really delivers a success after its own timeout event; if it never does, the hook simply never runs. The other is whether the loader, on receiving -1, releases the `gmSplashAd` it passed in. If it does, a caller opting in has to stop doing that. Threading stays on its present footing: the state is a plain variable as the flag was, which probably suffices because the SDK delivers its events on one thread.

A test should drive the handlers directly and count calls. Timeout then success with a hook must give one result with code -1 and one late ad, and the same order without a hook must give only the result. Success then timeout must give one success and never touch the hook. Timeout, failure, success must leave the hook uncalled, and a repeated success after a late delivery must not deliver the ad twice.

@@ -1,8 +1,9 @@
 /*
  * Turns the ad SDK's splash-load events into one result call. Timeout and failure report a null
  * list with an error code (-1 for timeout). Success reports a one-element list holding a wrapped
- * splash ad with code 200. The `finished` flag makes whichever event arrives first the only one
- * reported, and any later event is dropped. On success the wrapper is bound to the loaded SDK ad,
+ * splash ad with code 200. Whichever event arrives first is the only one reported through that
+ * call. A success that follows the timeout is handed to the optional late-load hook, and every
+ * other later event is dropped. On success the wrapper is bound to the loaded SDK ad,
  * given a lifetime taken from the placement, and wired with action objects that pass show, click,
  * close, skip and failure events to the optional listener.
  */
@@ -19,37 +20,62 @@
 /**
  * 开屏广告回调
  *
+ * @param onLateLoad receives the ad when it finishes loading after the timeout was reported. The
+ * result callback is not called again. The ad reports to the same listener as one that loads in
+ * time, so the taker has to expect events for a request that was already answered. With null a
+ * late ad is dropped.
  */
 class SplashLoadCallback(
     private val callback: (List<DisplayAdSlot>?, code: Int, msg: String) -> Unit,
     private val placement: AdSlot,
     private val gmSplashAd: GMSplashAd,
     private val listener: AdListener?,
+    private val onLateLoad: ((DisplayAdSlot) -> Unit)? = null,
 ) : GMSplashAdLoadCallback {
     
     /**
-     * Set before the result callback runs, so a later timeout, failure or success cannot report a
-     * second result.
+     * Moved on before the result callback runs, so a later timeout, failure or success cannot
+     * report a second result. Only a success that follows a timeout still counts, and it goes to
+     * onLateLoad.
      */
-    private var finished = false
+    private var state = LoadState.PENDING
+    
+    /**
+     * 加载所处的阶段
+     */
+    private enum class LoadState {
+        /** No event has arrived yet. */
+        PENDING,
+        
+        /** The timeout was reported, but the SDK may still deliver the ad. */
+        TIMED_OUT,
+        
+        /** The load is over, and any further event is dropped. */
+        SETTLED,
+    }
     
     override fun onAdLoadTimeout() {
-        if (!finished) {
-            finished = true
+        if (state == LoadState.PENDING) {
+            state = LoadState.TIMED_OUT
             callback(null, -1, "gromore loadSplash timeout")
         }
     }
     
     override fun onSplashAdLoadFail(adError: AdError) {
-        if (!finished) {
-            finished = true
+        val pending = state == LoadState.PENDING
+        // A failure after the timeout is not reported, but it still ends the wait for a late ad.
+        state = LoadState.SETTLED
+        if (pending) {
             callback(null, adError.code, "gromore load Splash failed " + adError.message)
         }
     }
     
     override fun onSplashAdLoadSuccess() {
-        if (!finished) {
-            finished = true
+        val late = state == LoadState.TIMED_OUT
+        // A late ad is only worth wrapping when somebody takes it.
+        val wanted = state == LoadState.PENDING || (late && onLateLoad != null)
+        state = LoadState.SETTLED
+        if (wanted) {
             // The wrapper's lifetime comes from the placement's expiredTime in minutes, so 30
             // gives 1,800,000 ms.
             val splashAd = SplashAd(placement)
@@ -66,6 +92,11 @@
                 .setShowCallback(FullscreenAdShowAction(listener, splashAd))
                 .setReloadCallback(FullscreenAdEndAction(listener))
                 .setShowFailCallback(SplashCloseAction(listener))
+            if (late) {
+                // The timeout was already reported as the result, so the ad goes to the hook only.
+                onLateLoad?.invoke(splashAd)
+                return
+            }
             // The success message carries the SDK's network platform id and rit id of the ad that
             // filled the slot.
             callback(
